When this test fails, it gives almost nothing to go on. The setup reads only the first reducer's part file. If a job runs more than one reducer or writes no output, the test either stops on a bare missing-file error or goes on with part of the output. A second-job line without a tab, or without a numeric count, ends in an index or number-format error that does not show the line. The assertions carry no messages, so a missing itemset shows up as a plain AssertionError or as null versus a number. Every failure should say what the jobs actually wrote.

Setup runs both jobs and reads `out1/part-r-00000` and `out2/part-r-00000` with `Files.readAllLines`. A comment notes that each job must write through a single reducer, but nothing checks this. If `Frequents` ever sets two reducers, the test reads one partition and drops the rest. The checks then fail, or pass, depending on which partition each itemset's hash lands in. If the job writes nothing, `readAllLines` throws `NoSuchFileException` and the directory contents are lost. For the second job, `line.split("\t")[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` on a line without a tab. `Integer.parseInt` reports only the bad token, not the line it came from.

The test methods have the same weakness. `assertEquals(out1.size(), out1.stream().distinct().count())` has expected and actual swapped and no message. If job 1 lists `[bread, milk]` twice, the failure reads "expected:<4> but was:<3>", which suggests an itemset is missing when one is actually repeated. The `assertTrue(out1.contains(...))` calls fail with a bare AssertionError. In job 2, a missing key gives "expected:<250> but was:<null>", with no hint of what keys the map does hold.

For the file reading, I want one static helper that takes the output root and the job's directory name. It lists the files whose names start with `part-` and fails with a clear message if the directory does not exist. It then requires the sorted listing to be exactly `[part-r-00000]`, and only then reads that file. This turns the comment's precondition into a check, and the failure message includes what was found. The `part-` prefix skips Hadoop's `_SUCCESS` marker and the hidden `.part-r-00000.crc` checksum files. I considered only checking that `part-r-00000` exists. That would still miss the multi-reducer case, which is the one the comment warns about. Comparing `Arrays.toString` of the sorted listing gives a single assertion whose message shows every part file. `Arrays` needs an import.

For the second job's lines, I split once and assert there are exactly two fields, with the line in the message. I wrap `parseInt` so a `NumberFormatException` becomes an AssertionError that names the line and keeps the original exception as its cause. The first job's parsing stays as it is: it keeps only the text before the first tab, and that works whether or not a value follows.

In the test methods I add a message to every assertion. The distinct check becomes `assertEquals(message, distinctCount, out1.size())`, so expected and actual are the right way round. Both sides are long: `count()` returns long and `size()` widens. The message prints the whole `out1` list, so a duplicate can be seen. Each `contains` check names the itemset it wanted and prints `out1`. Each job-2 count check names its itemset and prints `out2`. The expected values and conditions stay exactly the same, so nothing is loosened.

Take a job-2 line `[bread, milk]` with no count. Today the setup fails with an index-out-of-bounds error that never shows the line. After the change it fails with "out2 line is not itemset<TAB>count: [bread, milk]" and the expected 2 against the actual 1. Or take a run where `out2` lacks `[apple, banana]` because the punctuation or plurals were not stripped. Today the failure is "expected:<160> but was:<null>". After the change the message starts "count of [apple, banana] in {...}" and lists the counts that were found, such as `apples,`-style keys. That points straight at the normalisation.

Edge cases: an empty but present part file still reads as zero lines, and the content assertions catch it. Two part files now fail in setup instead of producing results that depend on partitioning. If `Frequents.main` throws, setup fails before the helper runs, which is already the case today. The comment above the reading loop has to change, because the claim it makes is now checked. The helper goes at the end of the class, after the test methods.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,34 +33,57 @@
                 "bread and milk\n".repeat(150) + "apple banana cherry\n".repeat(60));
         String dir = folder.getRoot().getPath();
         Frequents.main(new String[] {input.getPath(), dir + "/out1", dir + "/out2"});
-        // This reads only part-r-00000, so each job must write through a single reducer.
-        for (String line : Files.readAllLines(new File(dir, "out1/part-r-00000").toPath())) {
+        // Each job must write through a single reducer, so all its output is in part-r-00000;
+        // readOnlyPart fails with the part files found otherwise.
+        for (String line : readOnlyPart(dir, "out1")) {
             out1.add(line.split("\t")[0]);
         }
-        for (String line : Files.readAllLines(new File(dir, "out2/part-r-00000").toPath())) {
-            out2.put(line.split("\t")[0], Integer.parseInt(line.split("\t")[1]));
+        for (String line : readOnlyPart(dir, "out2")) {
+            String[] fields = line.split("\t");
+            assertEquals("out2 line is not itemset<TAB>count: " + line, 2, fields.length);
+            try {
+                out2.put(fields[0], Integer.parseInt(fields[1]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("out2 count is not an integer: " + line, e);
+            }
         }
     }
 
     @Test
     public void job1WritesEachItemsetFrequentInASplitOnce() {
         // [bread, milk] is frequent in both splits, yet job 1 lists it only once.
-        assertEquals(out1.size(), out1.stream().distinct().count());
-        assertTrue(out1.contains("[bread, butter, milk]"));
-        assertTrue(out1.contains("[apple, banana, cherry]"));
-        assertTrue(out1.contains("[bread, milk]"));
+        assertEquals("job 1 listed an itemset more than once: " + out1,
+                out1.stream().distinct().count(), out1.size());
+        assertTrue("job 1 output lacks [bread, butter, milk]: " + out1,
+                out1.contains("[bread, butter, milk]"));
+        assertTrue("job 1 output lacks [apple, banana, cherry]: " + out1,
+                out1.contains("[apple, banana, cherry]"));
+        assertTrue("job 1 output lacks [bread, milk]: " + out1, out1.contains("[bread, milk]"));
         // "zebra" occurs once, which is too rare to be frequent in either split.
-        assertFalse(out1.toString().contains("zebra"));
+        assertFalse("job 1 output lists zebra: " + out1, out1.toString().contains("zebra"));
     }
 
     @Test
     public void job2CountsEachItemsetOverAllLines() {
         // 250 is the 100 lines from a.txt plus the 150 from b.txt.
-        assertEquals(Integer.valueOf(250), out2.get("[bread, milk]"));
-        assertEquals(Integer.valueOf(100), out2.get("[bread, butter, milk]"));
+        assertEquals("count of [bread, milk] in " + out2, Integer.valueOf(250), out2.get("[bread, milk]"));
+        assertEquals("count of [bread, butter, milk] in " + out2,
+                Integer.valueOf(100), out2.get("[bread, butter, milk]"));
         // 160 is the 60 lines from b.txt plus the 100 "apples, bananas" lines from a.txt.
-        assertEquals(Integer.valueOf(160), out2.get("[apple, banana]"));
+        assertEquals("count of [apple, banana] in " + out2, Integer.valueOf(160), out2.get("[apple, banana]"));
         // Only b.txt holds cherry, so the triple's count is 60, not 160.
-        assertEquals(Integer.valueOf(60), out2.get("[apple, banana, cherry]"));
+        assertEquals("count of [apple, banana, cherry] in " + out2,
+                Integer.valueOf(60), out2.get("[apple, banana, cherry]"));
+    }
+
+    // Reads a job's only part file, failing with the part files found when there is not exactly one.
+    private static List<String> readOnlyPart(String dir, String job) throws Exception {
+        File outDir = new File(dir, job);
+        String[] parts = outDir.list((parent, name) -> name.startsWith("part-"));
+        assertTrue("job wrote no output directory " + outDir, parts != null);
+        Arrays.sort(parts);
+        assertEquals("expected a single reducer's output in " + outDir,
+                "[part-r-00000]", Arrays.toString(parts));
+        return Files.readAllLines(new File(outDir, "part-r-00000").toPath());
     }
 }
